The credit card branches for an order and for a receipt each spell out how the card number, holder and type rows are shown. These two copies write the same rows, so a change to one can easily miss the other, and the screen would then depend on which response was applied last. Keep those display rules in one place, with no visible change in either case.

The `CREDIT_CARD` branch of the receipt handling and the `CREDIT_CARD` branch of the order handling contain the same six row writes. Each one makes `cardNumberInfo`, `cardHolderInfo` and `cardTypeInfo` visible and fills them from the transaction, replacing a null with an empty string. The only real differences are the meta object that `creditCardVendors` comes from and the null-safe `tx?.` access on the order side. Both branches write to the same shared rows, so if someone adjusts the fallback or the visibility in one of them, the result depends on which response was handled last.

I move the six writes into one private function, `showCardRows`, which takes the card number, the holder name and the card type name, all nullable. The vendor lookup stays in each branch. I could pass the vendor list and the code instead, but then the function would need a vendor element type that both meta classes share, and these lines do not prove that they share one. A resolved name is a plain `String?` on both sides, so the function needs to know nothing about either response.

I also considered including the `paymentMethodInfo` write, since both branches set it right after the card rows. I leave it where it is, because it depends on `target` rather than on the card details. The total written before the card rows in the receipt branch and the `priceInfo` handling in the order branch also stay put, since they are specific to their own response.

Take a transaction with `cardNumber` "1234", a null `holderName`, and a `vendorCode` that no entry in `creditCardVendors` has. Today either branch makes all three rows visible, with "1234" as the number, an empty holder and an empty type. With the shared function, the lookup gives null, `showCardRows` receives "1234", null and null, and the rows end up with exactly those contents. If the code matches a vendor named "Card A", the type row shows "Card A" both before and after. The rows are also written in the same sequence: number, holder, type, each with visibility before content. The one internal difference is that the vendor lookup now runs before the first card row is written instead of between the type row's visibility and content writes, which does not affect the values. The comment about an unknown vendor code describes the shared rule, so it belongs on the function, while the remark about `with` stays at the receipt lookup.

The function is private, so the presenter's calls to `getOrderData` and `fetchReSendMail` are unaffected. A test should feed the same card details through an order and through a receipt and check that all three rows end up with equal visibility and content. It should cover a known vendor, an unknown vendor, and a null number and holder. It is also worth checking that the payment method text is still set in both cases, because that write sits directly after the new call.

@@ -314,15 +314,12 @@
                     totalInfo.contentState.setValue(
                         formatReceiptTotal(tx.total, receiptMetaResp.currencies)
                     )
-                    cardNumberInfo.visibleState.setValue(View.VISIBLE)
-                    cardNumberInfo.contentState.setValue(tx.cardNumber ?: "")
-                    cardHolderInfo.visibleState.setValue(View.VISIBLE)
-                    cardHolderInfo.contentState.setValue(tx.holderName ?: "")
-                    cardTypeInfo.visibleState.setValue(View.VISIBLE)
-                    // creditCardVendors is read from receiptMetaResp through with. An unknown
-                    // vendorCode leaves the type row visible with an empty name.
-                    val cardType = creditCardVendors.find { it.code == tx.vendorCode }
-                    cardTypeInfo.contentState.setValue(cardType?.name ?: "")
+                    // creditCardVendors is read from receiptMetaResp through with.
+                    showCardRows(
+                        cardNumber = tx.cardNumber,
+                        holderName = tx.holderName,
+                        cardTypeName = creditCardVendors.find { it.code == tx.vendorCode }?.name
+                    )
 
                     paymentMethodInfo.contentState.setValue(contextFactory.getString(target.paymentMethod))
                 }
@@ -344,6 +341,20 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the number, holder and type rows of a credit card transaction, for an order or a
+     * receipt. A null value leaves its row visible with empty content, so an unknown vendor code
+     * gives an empty type row.
+     */
+    private fun showCardRows(cardNumber: String?, holderName: String?, cardTypeName: String?) {
+        cardNumberInfo.visibleState.setValue(View.VISIBLE)
+        cardNumberInfo.contentState.setValue(cardNumber ?: "")
+        cardHolderInfo.visibleState.setValue(View.VISIBLE)
+        cardHolderInfo.contentState.setValue(holderName ?: "")
+        cardTypeInfo.visibleState.setValue(View.VISIBLE)
+        cardTypeInfo.contentState.setValue(cardTypeName ?: "")
     }
 
     /**
@@ -539,13 +550,11 @@
                 }
 
                 PaymentMethod.CREDIT_CARD -> with(orderMetaResp) {
-                    cardNumberInfo.visibleState.setValue(View.VISIBLE)
-                    cardNumberInfo.contentState.setValue(tx?.cardNumber ?: "")
-                    cardHolderInfo.visibleState.setValue(View.VISIBLE)
-                    cardHolderInfo.contentState.setValue(tx?.holderName ?: "")
-                    cardTypeInfo.visibleState.setValue(View.VISIBLE)
-                    val cardType = creditCardVendors.find { it.code == tx?.vendorCode }
-                    cardTypeInfo.contentState.setValue(cardType?.name ?: "")
+                    showCardRows(
+                        cardNumber = tx?.cardNumber,
+                        holderName = tx?.holderName,
+                        cardTypeName = creditCardVendors.find { it.code == tx?.vendorCode }?.name
+                    )
                     paymentMethodInfo.contentState.setValue(contextFactory.getString(target.paymentMethod))
                     if (isPaidWithMileSelfAndCash) {
                         priceInfo.visibleState.setValue(View.VISIBLE)
